The setup code on the connected screen is harder to read than the little it does. All the work sits inside a check for the launching Intent. The view binding is fetched and checked twice within a few lines, and each check ends in an internal Kotlin runtime call followed by a throw of null that exists only to satisfy the compiler. Please make this read top to bottom, with one plainly stated failure when the binding is missing. Behaviour must stay as it is: the same flags and defaults, the same exception and message, and nothing started without an Intent.

What setupListeners does is small: read two boolean flags from the Intent, attach a listener to lottieView, play the animation, and launch DisconnectFlowLambda on the lifecycle scope. The shape hides that. Everything lives one level deep inside the check that i is not null, and in the middle of it the binding handling takes up more lines than the work it protects.

The binding handling is the worst part. The field is copied into b, compared with null, used for addAnimatorListener, then copied again into b2 and compared again before playAnimation. The first check throws on null and carries on below, while the second puts the normal path in the if and the failure in the else. Two opposite shapes for one question make a reader look for a difference that is not there. Nothing between the two reads assigns the field in this method, so one read into one local is enough for both calls.

The failure itself is also awkward. Intrinsics.throwUninitializedPropertyAccessException is a helper in kotlin.jvm.internal, meant for code that the Kotlin compiler emits rather than for Java that people maintain. Because javac does not know that it never returns, each call is followed by throw null, which looks like a deliberate NullPointerException until one works out that it is never reached. A normal throw statement solves both: it names the exception on the spot, and the compiler understands that control ends there.

I want the same exception type, so I throw kotlin.UninitializedPropertyAccessException directly. It is a public class in the standard library that the file already depends on. IllegalStateException would be the more usual choice in plain Java, but it would change what a caller could catch or what shows up in a crash log, and this is a readability change. The helper builds its text from the property name, so for "binding" it gives "lateinit property binding has not been initialized". I spell out that sentence in full so that the message stays identical.

I considered a small private accessor that returns the binding or throws. With the second lookup gone there is only one place in this method that needs the check, so an accessor would add a hop for no gain. Instead I put a short comment on the field saying that it is set by initViews and what setupListeners does while it is null. The field stays public with the same name and type, because DisconnectFlowLambda holds a ConnectedActivity and may well read the binding through it; that would have to be checked before anyone narrows it.

For the nesting, an early return when i is null lets the rest of the method sit at the normal level. The order of events matters here and I keep it: the Intent is checked first, then the extras are read, and only then is the binding checked. So with no Intent and no binding the method still returns quietly rather than throwing. Moving the binding check to the top would look tidy but would turn that silent case into a crash. The getLongExtra call for "connectTime" discards its result; I leave it alone, since whether that value should be used is a separate question from how the method reads.

Take an Intent that carries autoLoad set to false and no showResult, with the binding in place. Today autoLoad is false and showResult falls back to true, the listener is added, the animation plays, and DisconnectFlowLambda receives false and true in that order. Under the new lines the same two reads with the same defaults give false and true, and the same three steps follow in the same sequence. ConnectingActivity starts from a plain Intent for this class, and any flag it does not add still resolves to true.

Now take an Intent that is present while binding is null. Today the first check throws UninitializedPropertyAccessException before any listener is created, so the else branch further down is not reached. The new single check throws the same type with the same text at the same point, again before EmptyAnimatorListener is constructed and before anything is launched. The import of Intrinsics has no remaining purpose once both calls are gone, so the exception class takes its place.

A test should pin down three things: a null Intent starts neither the animation nor the coroutine and throws nothing, even when binding is null; a present Intent with a null binding throws UninitializedPropertyAccessException with the exact message; and the two flags arrive in the order autoLoad, showResult, each defaulting to true. That last one deserves a case where the flags differ, because two booleans side by side can be swapped without the compiler noticing.

@@ -13,7 +13,7 @@
 import com.brameria.dev.fastconnect.base.BaseActivity;
 import com.ixlanix.superconnect.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import coroutines.CoroutineLauncher;
 
@@ -26,6 +26,10 @@
 
 public final class ConnectedActivity extends BaseActivity<AppViewModel> {
 
+    /**
+     * Set by initViews. While it is null, setupListeners throws
+     * UninitializedPropertyAccessException if the activity has an Intent.
+     */
     public ConnectedBinding binding;
 
     @Override
@@ -36,34 +40,29 @@
     @Override
     public final void setupListeners() {
         Intent i = getIntent();
-        if (i != null) {
-            i.getLongExtra("connectTime", 10L);
+        if (i == null) {
+            return;
+        }
+        i.getLongExtra("connectTime", 10L);
 
-            // 从 Intent 中获取标志位，默认为 true
-            boolean autoLoad = i.getBooleanExtra("autoLoad", true);
-            // Both flags default to true when the launcher omits them, and they go unchanged into
-            // DisconnectFlowLambda.
-            boolean showResult = i.getBooleanExtra("showResult", true);
+        // 从 Intent 中获取标志位，默认为 true
+        boolean autoLoad = i.getBooleanExtra("autoLoad", true);
+        // Both flags default to true when the launcher omits them, and they go unchanged into
+        // DisconnectFlowLambda.
+        boolean showResult = i.getBooleanExtra("showResult", true);
 
 
 
-            ConnectedBinding b = this.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b.lottieView.addAnimatorListener(new EmptyAnimatorListener());
-            ConnectedBinding b2 = this.binding;
-            if (b2 != null) {
-                b2.lottieView.playAnimation();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Launching on lifecycleScope ties the flow to this activity, so it is cancelled when
-            // the activity is destroyed.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DisconnectFlowLambda(this, autoLoad,showResult), 3);
+        ConnectedBinding b = this.binding;
+        if (b == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
+        b.lottieView.addAnimatorListener(new EmptyAnimatorListener());
+        b.lottieView.playAnimation();
+        // Launching on lifecycleScope ties the flow to this activity, so it is cancelled when
+        // the activity is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+                new DisconnectFlowLambda(this, autoLoad, showResult), 3);
     }
 
     @Override
